When the next page of a cloud resource list fails to load, every row already shown disappears and only the connection error view remains. Pull-to-refresh is enabled only if the last scroll position was at the top, so after a failure deep in the list there may be no way to recover. A failed later page should keep the loaded rows on screen and retry on its own a few times, backing off between attempts. After that, touching the list should try again. A failed first load should still show the error view, and tapping it should start again.

Today every failure ends up in loadError. It calls hideProgressShowList and then hideList, shows connectionErrorContainer, and calls setLoading(false). The fragment makes no distinction between a failure of the ids request or the first page and a failure of page three. The user may have scrolled through twenty rows, and they all vanish behind the error view because one request for the next ten failed.

Recovery is the worse part. setLoading computes swipeRefreshLayout.setEnabled(!isLoading && firstVisibleItem == 0), and firstVisibleItem is the raw value stored by the last onScroll. A later page request only starts when this.firstVisibleItem + visibleItemCount == totalItemCount, so it starts with the list near its end. In any list longer than a screen, that stored value is above zero. Take 25 ids with a page size of 10 and curSize 10. Once the list has scrolled to its end, the last scroll event stores a firstVisibleItem of, say, 4. The request for ids 10..19 goes out. If it fails, loadError hides the list and enables refresh only if 4 == 0, which is false. The list is now GONE, so no further scroll event will ever reset the field. The user looks at the error view and has no gesture left that reloads anything.

I want two behaviours, told apart by what is already on screen. If the failure belongs to a fresh load, meaning the ids or the first page after reloadList, the present behaviour is right: only the error view is shown. I add a tap on connectionErrorContainer that calls reloadList when nothing is loading, so a stale firstVisibleItem can no longer lock the user out. If the failure is a later page, the list stays visible, listProgress is hidden, and the same page is requested again after a delay.

To tell the two apart I need a flag rather than adapter.getCurSize() > 0. After a pull-to-refresh, the adapter probably still holds the previous entries until adapter.idsLoaded resets them, and reloadList has already hidden the list. A curSize check would treat a failed ids request after a refresh as a later-page failure and leave the user looking at a hidden list with no error view. So reloadList sets loadingFirstPage to true and loadedEntities clears it. An error that arrives while it is set takes the old path unchanged.

The retry itself is a Runnable on a main-looper Handler held in a field. It cannot be posted through the throwaway Handler in onResume, because I need to cancel it. The runnable calls a new private requestNextPage. That helper holds the three lines onScroll uses today: setLoading(true), showing listProgress, and loader.loadEntities(createEntityRequest()). A failed page never reached adapter.loadedEntities, so curSize has not moved and createEntityRequest builds the same ids again. In the example the retry asks for 10..19 once more, not 20..24.

The delays start at 2000 ms and double through RETRY_BASE_DELAY_MS << pageRetries, and there are at most three automatic attempts. So the retries of the 10..19 page fire after 2, 4 and 8 seconds. pageRetries goes back to zero in loadedEntities and in reloadList, so each page that finally arrives gives the next page a full budget.

While a retry waits, isLoading is false. That matters for refresh: if the user is at the top during the backoff, pull-to-refresh becomes available, and reloadList removes the pending retry before starting over. The same state also means onScroll could start its own request during the backoff. Layout changes and small scroll events at the bottom would then fire requests at once and defeat the delay. So onScroll gains the conditions !retryPending and !pagingPaused, and its comment is extended to say so.

Once the three attempts are spent, I considered leaving paging to the ordinary onScroll path. Hiding listProgress may relayout the list, though, and onScroll can fire without any user action, which could turn into a tight loop of failing requests. Instead pagingPaused blocks onScroll. The empty onScrollStateChanged gets a job: when the state becomes SCROLL_STATE_TOUCH_SCROLL while paging is paused and nothing loads, it clears the pause, resets pageRetries and calls requestNextPage. That constant is inherited from AbsListView.OnScrollListener, which the class implements, so no import is needed.

This does not depend on a further onScroll arriving. At the very end of a list, a drag may not change the first visible position, so onScroll might not come at all. The state change does come, and the page that is needed is always the one after curSize, wherever the finger is.

Pending retries must not outlive the view. The runnable touches listProgress and swipeRefreshLayout through requestNextPage. So a new onDestroyView removes retryPage from the handler and clears retryPending before calling super. The runnable also returns early if getView() is null or a load is already running, which covers a retry that was dequeued in the same pass as a reload. I keep this to the retry only and leave the rest of the fragment's lifecycle as it is.

Several smaller points follow from the same purpose. reloadList cancels any pending retry and clears pagingPaused, so a refresh never inherits a paused or half-retried state from the previous list. loadedEntities clears loadingFirstPage and pageRetries before the existing setLoading(false). Its comment about onScroll seeing loading already off stays true, and now onScroll also sees no pending retry. The later-page branch of loadError still calls setLoading(false), so the refresh gesture follows the same rule as before.

The first-load branch keeps its comment, extended to mention the tap. The tap listener checks !isLoading, like the refresh listener, so tapping the error view during a reload does not double the ids request. The click listener is a lambda like the one already posted in onResume.

Callers are untouched. The photo and recipe fragments only implement getAdapter and getLoader, and both keep their signatures. reloadList stays public with the same effect, plus the reset of retry state. Nothing in the loader contract changes: the same loadIds, loadEntities and callback methods are used, only at different times.

A test should drive a fake loader through loadIds, a first page of 10 entities, and then a loadError for the second page. It should assert that listContainer stays VISIBLE and connectionErrorContainer stays GONE. After advancing the main looper by 2000 ms, it should see a second loadEntities call carrying the same ids 10..19. After three failed retries it should see no further request on an onScroll at the bottom, and exactly one on a SCROLL_STATE_TOUCH_SCROLL change. Finally it should check that a loadError right after reloadList still shows the error view, and that a click on it calls loadIds again.

@@ -45,6 +45,37 @@
      * fragment instance.
      */
     private boolean started;
+    /**
+     * Delay before the first automatic retry of a failed page; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries of one page before paging waits for the user to touch the list.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * True from reloadList until its first page arrives; an error meanwhile shows the error view
+     * instead of keeping rows on screen.
+     */
+    private boolean loadingFirstPage;
+    private int pageRetries;
+    private boolean retryPending;
+    /**
+     * Set when the automatic retries of a page ran out; onScroll then requests nothing until the
+     * user starts a scroll.
+     */
+    private boolean pagingPaused;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (getView() == null || isLoading) {
+                return;
+            }
+            requestNextPage();
+        }
+    };
 
     private CloudResourceAdapter adapter;
     private ResourceLoader loader;
@@ -76,6 +107,13 @@
             }
         });
         list.setOnScrollListener(this);
+        // Tapping the error view starts over, even when the list was left away from its top and
+        // refresh stays disabled.
+        connectionErrorContainer.setOnClickListener(v -> {
+            if (!isLoading) {
+                reloadList();
+            }
+        });
 
         // Keeps pull-to-refresh disabled until the first page arrives.
         setLoading(true);
@@ -110,6 +148,11 @@
 
     public void reloadList() {
         started = true;
+        retryHandler.removeCallbacks(retryPage);
+        retryPending = false;
+        pagingPaused = false;
+        pageRetries = 0;
+        loadingFirstPage = true;
         setLoading(true);
         // Returns to the top before the list is hidden and refilled from the first page.
         list.smoothScrollToPosition(0);
@@ -135,29 +178,49 @@
             firstVisibleItem = firstVisibleItem + 1;
         }
         swipeRefreshLayout.setEnabled(!isLoading && firstVisibleItem == 0);
-        // Loads more only when the last row is visible, no load is running and fewer rows are
-        // shown than there are ids; the stored field, not the bumped local, is used here.
-        if (this.firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && totalItemCount < adapter.getIds().size()) {
-            setLoading(true);
-            listProgress.setVisibility(View.VISIBLE);
-            loader.loadEntities(createEntityRequest());
+        // Loads more only when the last row is visible, no load is running, no retry is waiting,
+        // paging is not paused and fewer rows are shown than there are ids; the stored field, not
+        // the bumped local, is used here.
+        if (this.firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && !retryPending && !pagingPaused && totalItemCount < adapter.getIds().size()) {
+            requestNextPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After the automatic retries ran out, the user touching the list to scroll starts a fresh
+        // round of attempts for the same page.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pagingPaused && !isLoading) {
+            pagingPaused = false;
+            pageRetries = 0;
+            requestNextPage();
+        }
     }
 
     @Override
     public void loadError() {
         Log.d("!!!", "load error");
-        // Hides both progress views and the list, leaving only the error view, and clears loading
-        // so a pull can retry.
-        hideProgressShowList();
-        hideList();
-        connectionErrorContainer.setVisibility(View.VISIBLE);
+        if (loadingFirstPage) {
+            // Nothing of this load is shown yet: hides both progress views and the list, leaving
+            // only the error view, and clears loading so a pull or a tap can retry.
+            hideProgressShowList();
+            hideList();
+            connectionErrorContainer.setVisibility(View.VISIBLE);
+            setLoading(false);
+            return;
+        }
+        // A later page failed: the rows already shown stay, and the same page is retried after a
+        // delay that doubles with each attempt.
+        listProgress.setVisibility(View.GONE);
         setLoading(false);
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << pageRetries;
+            pageRetries++;
+            retryPending = true;
+            retryHandler.postDelayed(retryPage, delay);
+        } else {
+            pagingPaused = true;
+        }
     }
 
     @Override
@@ -177,6 +240,8 @@
         }
         // Cleared before the adapter append, whose refresh may fire onScroll with loading already
         // off.
+        loadingFirstPage = false;
+        pageRetries = 0;
         setLoading(false);
         hideProgressShowList();
         adapter.loadedEntities(response);
@@ -193,6 +258,20 @@
         listContainer.setVisibility(View.VISIBLE);
     }
 
+    private void requestNextPage() {
+        setLoading(true);
+        listProgress.setVisibility(View.VISIBLE);
+        loader.loadEntities(createEntityRequest());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would touch views that no longer exist.
+        retryHandler.removeCallbacks(retryPage);
+        retryPending = false;
+        super.onDestroyView();
+    }
+
     protected abstract CloudResourceAdapter getAdapter();
 
     protected abstract ResourceLoader getLoader();
